The test for the pairing code overlay leaves much of its behaviour open. It tries one six-character and one seven-character code, and one refusal for bad characters. It does not cover codes of eight characters, or codes that are too short or too long. It also does not cover a second code arriving while the first is still up, or the screen being back as it was after a refusal or a hide. We want these cases pinned down, including that an earlier code's expiry leaves a later code alone, because someone reads these codes off the Screen. Keep every present check.

The pairing case orders codes by handing app.showPairing a JSON text written out in place. ABC10O is refused with a message that gives the rule: 6 to 8 capitals and digits, without 0, O, 1 and I. ABC-DEF is taken and shows as ABC DEF beside the label Lobby 2. XYZ2345 shows as XYZ2 345 and goes once the looper has moved on 31 seconds.

That leaves gaps on the rule's own terms. The refusal rests on bad characters alone, so neither end of the length range is tried. If the lower bound slipped to five or the upper to nine, this case would still pass. The longest permitted code, eight characters, is never shown, so its grouping is open too. It matters because a person has to read the groups off the Screen.

The second gap is what surrounds the code. After the refusal, the case checks the returned message but not that the window is untouched. After app.hidePairing it checks that ABC DEF is gone, and nothing more. An overlay that dropped the code but left its heading or the label Lobby 2 standing would pass. I take the window's texts before the first order and compare the full list after the refusal and after the hide. That is stricter than listing the strings that must be absent, and it needs no knowledge of what else the overlay draws.

The third gap is replacement. In the present lines the first code is hidden before the second is ordered, so the two never overlap. Overlap is where a timer mistake would live: if showing a new code leaves the earlier expiry pending, the earlier one takes the later code down too soon. With a first code good for 10 seconds and a second good for 60, such a mistake makes the second vanish after 10. I want a case that passes the first expiry and finds the second code still up, then passes the second expiry and finds it gone.

These cases need many orders with different lifetimes and labels, and writing the JSON out each time would bury the point of each one. So I add a small helper, pair, which takes the code, a lifetime in seconds that defaults to 30, and an optional label. It builds the text, calls app.showPairing, runs the main looper and returns the answer. The default matches the 30_000 milliseconds the case uses now, and the label field is left out entirely when none is given, as it is for XYZ2345 today. Returning the answer keeps the refusal checks as direct as they are.

I considered a helper that only builds the JSON. Every caller would then still have to remember to idle the looper before reading the screen, which the present lines do by hand after each accepted code. Folding that in is safe for a refused code as well: if something did get posted in spite of the refusal, the idle would bring it out, and the comparison with the earlier texts would catch it. The refusal message moves into one value, since the length case expects the same text.

For the existing case the values stay the same. ABC10O still has to yield the full refusal message, and now the window must also equal what it showed before. ABC-DEF still goes out with Lobby 2 and 30 seconds, so ABC DEF must appear and then go after the hide. XYZ2345 still gets 30 seconds, and the 31 seconds of looper time still pass it. The comment there speaks of expiresAt being 30 seconds ahead, so I reword it to say that pair sets it.

The length case uses ABCDE and ABCDEFGHJ, five and nine characters that are all otherwise allowed, so length is the only possible reason to refuse them. I expect the same message for both, since it states the length range itself, though the check behind it probably deserves a look if one fails. ABCD2345 then has to show as ABCD 2345. Six split into three and three and seven into four and three, so four and four is the natural reading for eight. The state's pairingShowing is read on both sides, false after a refusal and true once the code is up.

In the replacement case the second code carries no label, so Lobby 2 has to disappear along with ABC DEF. After 11 seconds of looper time XYZ2 345 must still be there, and after 50 more, 61 in all, it must be gone. The margins are a second past each expiry, in the manner of the 31 against 30 used already, and the check that the code is still up has 49 seconds to spare.

I leave out a code whose expiry already lies in the past. Whether that is refused or shown and dropped at once is a decision the present lines do not settle, and a test should not make it by accident. The opening comment names launch as the helper for getting past the requirements, so it gains a mention of pair.

@@ -3,7 +3,8 @@
  * the visible texts of its window in order. The cases are the fault screens that block content,
  * the no-content screens, which depend on the agent package and lock task, the pairing code
  * overlay, and the handling of keys and the clipboard. launch clears SocketFilter.mustHave or
- * Fence.mustHave when a test has to get past those requirements.
+ * Fence.mustHave when a test has to get past those requirements, and pair orders a pairing code
+ * with a chosen lifetime and label.
  */
 package dev.sytavex.player.shell.screen
 
@@ -42,6 +43,18 @@
     private fun screen(act: ShellActivity) = texts(act.window.decorView)
 
     private fun button(act: ShellActivity): Button? = ShellKit.find<Button>(act.window.decorView)
+
+    private val refusal = "code is not a Pairing Code (6 to 8 capitals and digits, without 0, O, 1 and I)"
+
+    // Orders a code that expires the given seconds from now and lets the overlay catch up. The
+    // result is null for a code that is taken, and the reason for one that is refused.
+    private fun pair(code: String, seconds: Long = 30, label: String? = null): String? {
+        val expires = System.currentTimeMillis() + seconds * 1000
+        val tail = if (label == null) "" else ""","label":"$label""""
+        val answer = app.showPairing("""{"code":"$code","expiresAt":$expires$tail}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        return answer
+    }
 
     @Test
     fun withoutTheSocketFilterNothingLoadsAndF60Shows() {
@@ -106,28 +119,59 @@
     @Test
     fun pairingCodeShowsGroupedAndGoesOnHideAndExpiry() {
         val act = launch()
-        val expires = System.currentTimeMillis() + 30_000
+        val before = screen(act)
         // The code is checked before anything shows; this one is refused for containing 1, 0 and
         // O.
-        assertEquals("code is not a Pairing Code (6 to 8 capitals and digits, without 0, O, 1 and I)",
-            app.showPairing("""{"code":"ABC10O","expiresAt":$expires}"""))
+        assertEquals(refusal, pair("ABC10O"))
+        assertEquals(before, screen(act))
         // The hyphen is dropped, and the six characters show as two groups of three with the label
         // beside them.
-        assertEquals(null, app.showPairing("""{"code":"ABC-DEF","expiresAt":$expires,"label":"Lobby 2"}"""))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, pair("ABC-DEF", label = "Lobby 2"))
         assertTrue(screen(act).containsAll(listOf("Pairing code", "ABC DEF", "Lobby 2")))
         app.hidePairing()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(screen(act).contains("ABC DEF"))
+        assertEquals(before, screen(act))
 
-        // Seven characters group as four and three; expiresAt is 30 seconds ahead, so 31 seconds
-        // of looper time passes it and the code goes.
-        app.showPairing("""{"code":"XYZ2345","expiresAt":${System.currentTimeMillis() + 30_000}}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        // Seven characters group as four and three; pair sets expiresAt 30 seconds ahead, so 31
+        // seconds of looper time passes it and the code goes.
+        pair("XYZ2345")
         assertTrue(screen(act).contains("XYZ2 345"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertFalse(screen(act).contains("XYZ2 345"))
         assertEquals("false", app.stateJson()["pairingShowing"].toString())
+    }
+
+    @Test
+    fun pairingCodeLengthsRunFromSixToEight() {
+        val act = launch()
+        val before = screen(act)
+        // One character too few and one too many are refused, and the screen stays as it was.
+        for (code in listOf("ABCDE", "ABCDEFGHJ")) {
+            assertEquals(refusal, pair(code))
+            assertEquals(before, screen(act))
+            assertEquals("false", app.stateJson()["pairingShowing"].toString())
+        }
+        // Eight characters, the longest code, group as four and four.
+        assertEquals(null, pair("ABCD2345"))
+        assertTrue(screen(act).contains("ABCD 2345"))
+        assertEquals("true", app.stateJson()["pairingShowing"].toString())
+    }
+
+    @Test
+    fun laterPairingCodeReplacesTheEarlierAndKeepsItsOwnExpiry() {
+        val act = launch()
+        assertEquals(null, pair("ABCDEF", seconds = 10, label = "Lobby 2"))
+        assertEquals(null, pair("XYZ2345", seconds = 60))
+        // Neither the earlier code nor its label stays beside the later code.
+        assertTrue(screen(act).contains("XYZ2 345"))
+        assertFalse(screen(act).contains("ABC DEF"))
+        assertFalse(screen(act).contains("Lobby 2"))
+        // The earlier expiry passes without taking the later code down, which goes at its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertTrue(screen(act).contains("XYZ2 345"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+        assertFalse(screen(act).contains("XYZ2 345"))
     }
 
     @Test
